Balance updates sent through setUserData can be lost or arrive out of order when they come from different threads. If a background update is still waiting for the main thread, a following update that returns to the earlier balance is discarded, and a newer update made on the main thread is later overwritten by the older waiting one. Until delivery, getBalance, getLevel and getUserData also report the old data. The last update that differs from the one before it should always win, for observers and for these getters alike, so that users never end up looking at an outdated balance.

The balance data lives in a single MutableLiveData, and setUserData uses it for two jobs at once. It is the channel that reaches observers, and it is also the reference against which a new value is compared to decide whether anything changed. On the main thread setValue updates it immediately, so both jobs agree. On any other thread postValue only queues the value, and until the main thread gets to it, getValue still returns the previous one. During that window the reference is stale, and the decision to publish or drop is made against the wrong value.

The first consequence is a lost update. Take coin, cash and today as 10/1.5/3 already delivered. A worker thread calls setUserData with 11/1.5/3, which differs and is posted. Before the main thread dispatches it, the worker calls again with 10/1.5/3. The present comparison reads 10/1.5/3 from the LiveData, finds all three fields equal and returns. The main thread then delivers 11/1.5/3, and that is where the balance stays, although the last thing the object was told is 10/1.5/3.

The second consequence is a reordering. With the same starting point, a worker posts 11/1.5/3, and then code on the main thread sets 12/1.5/3 before the queued value runs. setValue applies 12 at once, observers see it, and afterwards the queued post runs and puts 11 over it. This is how LiveData is documented to behave when postValue is followed by setValue, so it is not a rare accident of timing inside the library. The branch on isMain simply makes it reachable.

The getters share the root cause. getBalance, getLevel and getUserData all go to userInfoLiveData.getValue(), so a worker that calls setUserData and then getBalance gets the figure from before its own call. getBalance and getLevel also call getValue twice, once for the null check and once for the field. That is harmless for null here, since nothing in these lines puts null back, but a single read is cleaner once several threads are meant to be served properly.

So I want to separate the two jobs. A new field, latestUserData, holds the last value setUserData accepted, and it is updated before the method returns on whichever thread it is called. The comparison and the getters use that field. The LiveData is left with one role, which is to hold what observers have been given, and it may trail behind for a moment without misleading anyone about what the current value is.

Correcting the comparison alone is not enough, because a value already handed to postValue cannot be taken back. If I keep postValue and merely compare against the new field, the 11 then 12 case still ends on 11. The queued work therefore must not carry a value of its own. I replace postValue with a Handler on the main looper that runs deliverUserData, and that method looks up latestUserData at the moment it runs. A late delivery can then only ever bring the newest value.

There are two simpler options I reject. Posting every update, even from the main thread, keeps the order but makes main-thread callers wait for their observers, while today setValue notifies active observers before setUserData returns, and some screen may well depend on that. Calling setValue and then postValue with the same object on the main thread masks the old post, but it notifies observers twice for each such update and still leaves the getters stale for workers.

The comparison and the assignment have to be one step, otherwise two threads can both compare against the same old value and then store in either order. I guard them with a dedicated lock, userDataLock. I do not hold it while calling setValue, because that call runs observers synchronously, and arbitrary observer code under a lock invites a deadlock with a worker that is waiting in setUserData. The latest field is volatile, so the getters need no lock and cannot block the main thread.

A boolean, deliveryPending, records that an accepted value still has to reach observers. A worker queues a delivery only when none is pending, which keeps the merging that postValue provides: several quick updates lead to one notification with the last value. deliverUserData clears the flag and picks up the value under the lock, then publishes outside it. When a main-thread call has already delivered the newest value, the queued run finds the flag cleared and does nothing.

Going through the interleavings, the delicate one is a worker arriving after a main-thread call has released the lock but before it delivers. The worker sees the flag set and queues nothing, which is right, because the main thread is about to read the latest field and will pick up the worker's value. If the worker comes after that read instead, the flag is clear and it queues a fresh run. Since setValue is only ever called on the main thread, deliveries cannot overtake one another.

With the new lines, the first example goes like this. The worker's 11/1.5/3 is accepted and a delivery is queued. The following 10/1.5/3 is compared with 11/1.5/3, differs in coin and is accepted, with no second delivery needed. The main thread then publishes 10/1.5/3. In the second example, the main thread accepts 12/1.5/3, delivers it straight away and clears the flag, so the queued run returns without touching anything and 12 stays. In both cases getLevel returns the newest coin as soon as setUserData has returned.

Two visible effects are worth stating. In the first example observers get 10/1.5/3 although 10/1.5/3 is what they had before. I accept that repeat, because the second object may differ in fields outside the comparison, and handing it over keeps observers and getUserData on the same object. Also, an observer that calls getBalance from its callback can now see a figure newer than the one it was just handed, if a worker has moved on in the meantime. The matching callback follows shortly after.

What counts as a change does not move: coin, cash and today are still the only fields compared, and an update that differs only elsewhere is still dropped. A caller that alters an accepted object in place and passes it in again is still comparing the object with itself, so nothing is published, just as happens today once that object has been delivered. Before the first update the latest field is null, which getBalance and getLevel continue to read as zero and getUserData returns as it is.

A test needs control over the main looper, so that a post can be held back. It should pin down the two sequences above by their final delivered value, and check that the held delivery in the second one causes no further notification. It should also check that several worker updates before the looper runs produce a single callback with the last of them, that a main-thread update reaches an active observer before setUserData returns, and that getBalance on a worker reflects an update while the looper is still paused.

@@ -9,6 +9,7 @@
  */
 package app.support2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,9 +39,28 @@
 public class UserAccount implements UserSession {
 
     /**
-     * Stays null until setUserData first publishes; getBalance and getLevel read null as zero.
+     * What observers have been given so far, null until the first delivery. Only deliverUserData
+     * writes it, always on the main thread, so it can trail latestUserData for a moment.
      */
     private final MutableLiveData<gvvjeuwers3> userInfoLiveData;
+    /**
+     * Queues deliverUserData on the main thread for updates that arrive on another thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Guards writes to latestUserData and every use of deliveryPending. It is never held while
+     * observers run.
+     */
+    private final Object userDataLock = new Object();
+    /**
+     * The last balance data that setUserData accepted, whether or not observers have it yet. Stays
+     * null until the first update; getBalance and getLevel read null as zero.
+     */
+    private volatile gvvjeuwers3 latestUserData;
+    /**
+     * True while an accepted value still has to be handed to observers.
+     */
+    private boolean deliveryPending;
     /**
      * The last account copied into userInfoCache, compared with equals so an unchanged account is
      * not copied again.
@@ -66,6 +86,7 @@
     public UserAccount() {
         logStat(8321247540271649938L, false, -1931460360, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         userInfoLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfoCache = new fte3();
     }
 
@@ -84,7 +105,9 @@
 
     @Override
     public double getBalance() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().cash : 0;
+        // Read the field once, since another thread may replace it at any time.
+        gvvjeuwers3 latest = latestUserData;
+        return latest != null ? latest.cash : 0;
     }
 
     @Override
@@ -111,7 +134,8 @@
 
     @Override
     public gvvjeuwers3 getUserData() {
-        return userInfoLiveData.getValue();
+        // The last accepted value, which observers may still be waiting for.
+        return latestUserData;
     }
 
     @Override
@@ -131,7 +155,9 @@
 
     @Override
     public int getLevel() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().coin : 0;
+        // Read the field once, since another thread may replace it at any time.
+        gvvjeuwers3 latest = latestUserData;
+        return latest != null ? latest.coin : 0;
     }
 
     @Override
@@ -234,23 +260,47 @@
             return;
         }
         getLabel(0.05401677F);
-        gvvjeuwers3 oldUser = userInfoLiveData.getValue();
-        // Only coin, cash and today are compared. For example, old 10/1.5/3 against new 10/1.5/3
-        // returns without notifying, while 11/1.5/3 is published. A change only in other fields is
-        // dropped.
-        if (oldUser != null && oldUser.coin == user.coin && oldUser.cash == user.cash && oldUser.today == user.today) {
-            return;
-        }
-        // setValue may only run on the main thread. Elsewhere postValue queues the value, and
-        // several posts before dispatch keep only the last. Until dispatch, getValue returns the
-        // old value, so the check above compares against that value.
         boolean isMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (userDataLock) {
+            // Compare against the last accepted value, not the LiveData value, which stays behind
+            // while a delivery waits for the main thread.
+            gvvjeuwers3 oldUser = latestUserData;
+            // Only coin, cash and today are compared. For example, old 10/1.5/3 against new
+            // 10/1.5/3 returns without notifying, while 11/1.5/3 is published. A change only in
+            // other fields is dropped.
+            if (oldUser != null && oldUser.coin == user.coin && oldUser.cash == user.cash && oldUser.today == user.today) {
+                return;
+            }
+            latestUserData = user;
+            // One waiting delivery is enough, since it takes whatever is latest when it runs.
+            if (!isMain && !deliveryPending) {
+                mainHandler.post(this::deliverUserData);
+            }
+            deliveryPending = true;
+        }
+        // On the main thread observers are notified before this method returns.
         if (isMain) {
-            userInfoLiveData.setValue(user);
-        } else {
-            userInfoLiveData.postValue(user);
+            deliverUserData();
         }
         getLabel(0.48242432F);
+    }
+
+    /**
+     * Hands the latest accepted balance data to observers. Runs on the main thread only, as
+     * setValue requires.
+     */
+    private void deliverUserData() {
+        gvvjeuwers3 latest;
+        synchronized (userDataLock) {
+            // A main-thread update may have delivered the latest value before a queued run.
+            if (!deliveryPending) {
+                return;
+            }
+            deliveryPending = false;
+            latest = latestUserData;
+        }
+        // Outside the lock, because setValue runs active observers right here.
+        userInfoLiveData.setValue(latest);
     }
 
     @Override
